The signatory page has no useful state when loading goes wrong. If the request fails, the user sees a short toast and then a blank page with no way to try again except leaving and coming back. If the server answers 200 but sends no text, or an empty info array, the page stays blank, or the first info element is read blindly. The page should say clearly when there is nothing to show. After a failure it should offer a visible hint that reloads the text when tapped, without starting duplicate requests while one is already running.

Today lazyLoad does two jobs. It sets a vertical LinearLayoutManager on lowRecyView, and then, if getContext() is not null, it creates the loading dialog, shows it and calls SignAtorIndex. SignAtorIndex sends HttpUtil.index with listsBean's id and page. In the callback, code 200 leads to JSON.parseObject of info[0] into HomeSignAtoryBean, then setSignMesssage, then a dismiss of the dialog. Any other code dismisses the dialog and calls showToast(msg). Nothing ever writes into signatorTv except the success path.

That leaves two user-facing gaps. The first is failure. After a non-200 answer the toast disappears within seconds, and signatorTv keeps whatever it had, which on first load is nothing. The request runs only from lazyLoad, so the user has no way to ask for it again on this page. The second is the empty answer. If the server says 200 but info has no elements, info[0] throws before the dismiss is reached, so the dialog stays up. If info[0] is present but the bean has no info text, setSignMesssage writes four spaces and the word null, or just the four spaces, which looks like a broken page.

I want the page itself to carry the state. A failed request puts a hint, 加载失败，点击重试, into signatorTv. Tapping it starts the same request again. A 200 answer with nothing usable puts 暂无内容 into the same view, and tapping that does nothing. The hint strings are hard-coded Chinese literals, like the existing 加载中... passed to DialogUitl.loadingDialog, so they match the file's style.

To make the retry possible, the request start has to be reachable from somewhere other than lazyLoad. I move the context check, the dialog creation and the call to SignAtorIndex into a private loadSignatory method. lazyLoad keeps setting the layout manager and then calls it. The comment about not starting anything without a context moves with the check, so it stays true. The click listener on signatorTv is set in lazyLoad too. That is where the file already touches bound views, so the binding is certainly in place there. Setting it again on a later lazyLoad only replaces an identical listener.

Two flags keep the retry honest. loading is true from the moment loadSignatory shows the dialog until the callback runs. While it is true, loadSignatory returns at once, so repeated taps cannot stack dialogs and requests. loadFailed is true only after a non-200 answer, and the click listener acts only then. I chose a flag over removing and re-adding the listener, or toggling setClickable, because the flag reads plainly in the one place that decides. It also keeps the empty state from turning into an accidental reload button. A side effect is that a second lazyLoad during a running request no longer starts a parallel request. That fits the purpose and is not something any caller can rely on today.

In the callback I reset loading first and dismiss the dialog once, still under the same getContext() != null && dialog != null check, before looking at the code. The old code dismissed in each branch. In the 200 branch it dismissed after setSignMesssage, so an exception in parsing or in the text path left the dialog showing. Dismissing up front means the dialog goes away whatever the answer holds. Since the dismissal no longer happens in both branches, the comment on the dialog field needs mending, and I reword it.

The 200 branch then checks info before indexing it. If info is null, has length zero, or its first element is empty by TextUtils.isEmpty, the bean is cleared and the empty hint is shown. Otherwise info[0] is parsed as before, and the comment that only the first element is parsed stays. setSignMesssage takes over the second empty case. If the parsed bean is null, which fastjson returns for a literal null string, or its getInfo() is empty, it shows the empty hint. Otherwise it writes the four-space indent and the text exactly as now. getInfo() is probably a String, since it is concatenated into the text today, so TextUtils.isEmpty accepts it. TextUtils comes from the Android platform, which the file already imports from, and it needs one import beside android.os.Bundle.

The non-200 branch keeps showToast(msg) unchanged and adds the failure hint before it, so the server message is still delivered the same way. I do not put msg into signatorTv. It may be long or technical, the toast already shows it, and a fixed hint tells the user what tapping will do.

Two examples. First, the server answers code 500 with msg 服务器错误. Under the present lines the dialog is dismissed, the toast shows 服务器错误, and signatorTv stays blank with no way to reload. Under the new lines the dialog is dismissed, signatorTv reads 加载失败，点击重试, and the toast still shows 服务器错误. A tap calls loadSignatory, which shows 加载中... again and re-sends page 1 for the same id.

Second, the server answers code 200 with an empty info array. Today info[0] throws an index exception inside onSuccess and the dismiss after it never runs. Now the length check catches it: the dialog is dismissed, signatorTv reads 暂无内容, and loadFailed stays false, so a tap does nothing. A normal answer, 200 with one info string whose info text is 签约说明, gives four spaces plus 签约说明 in both versions.

Edge cases I leave as they are. page still starts at 1 and nothing changes it, so the retry asks for the same page, and its field comment stays true. If the fragment has no context when the retry is tapped, loadSignatory returns without a dialog or request and leaves loadFailed set, so a later tap can try again. A malformed info string is still left to JSON.parseObject, as before, but the dialog is already gone by then and loading has been reset. The one-argument constructor used by NewHomeFragment and the empty constructor path through onInitView are untouched, so listsBean arrives exactly as today. The header comment at the top of the class describes the callback, so I extend it to mention the two hints and the tap to retry.

A test should pin down the states through the callback. A non-200 code leaves signatorTv showing the failure hint and a tap sends one more request. A tap while a request is running sends nothing. A 200 answer with an empty array, or with an empty info text, shows 暂无内容 and a tap sends nothing. A normal answer still shows the indented text. Each path should also check that the dialog has been dismissed.

@@ -1,13 +1,15 @@
 /*
  * Shows one indented text block for a list entry. lazyLoad sets a vertical layout manager, shows a
- * loading dialog and requests page 1 of HttpUtil.index for listsBean's id. On code 200 the first
- * info string is parsed into HomeSignAtoryBean and its info text is put in signatorTv. Any other
- * code dismisses the dialog and toasts the server message.
+ * loading dialog and requests page 1 of HttpUtil.index for listsBean's id. The callback dismisses
+ * the dialog first. On code 200 the first info string is parsed into HomeSignAtoryBean and its
+ * info text is put in signatorTv, or an empty hint is shown when there is no text. Any other code
+ * toasts the server message and shows a hint in signatorTv that loads again when tapped.
  */
 package com.tellalor.community.zy.main.fragment.home.homepage;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,8 +35,8 @@
     @BindView(R.id.signatorTv)
     TextView signatorTv;
     /**
-     * The loading dialog is created in lazyLoad and dismissed in both branches of the request
-     * callback.
+     * The loading dialog is created in loadSignatory and dismissed once at the start of the request
+     * callback, whatever the answer.
      */
     Dialog dialog;
     /**
@@ -44,6 +46,14 @@
     ListsBean listsBean;
 
     HomeSignAtoryBean homeSignAtoryBean;
+    /**
+     * True while a request is running, so a tap on the retry hint does not start a second one.
+     */
+    boolean loading;
+    /**
+     * True after a failed request; only then does a tap on signatorTv start the request again.
+     */
+    boolean loadFailed;
 
     public SignatoryFragment() {
     }
@@ -82,30 +92,53 @@
     protected void lazyLoad() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         lowRecyView.setLayoutManager(linearLayoutManager);
+        // After a failed request the hint in signatorTv can be tapped to load again.
+        signatorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadSignatory();
+                }
+            }
+        });
+        loadSignatory();
+    }
+
+    /**
+     * Shows the loading dialog and requests the text; a request already running is not repeated.
+     */
+    private void loadSignatory() {
         // With no context, such as after detaching, neither the dialog nor the request is started.
-        if (getContext() != null) {
-            dialog = DialogUitl.loadingDialog(getContext(), "加载中...");
-            dialog.show();
-            SignAtorIndex();
+        if (getContext() == null || loading) {
+            return;
         }
+        loading = true;
+        loadFailed = false;
+        dialog = DialogUitl.loadingDialog(getContext(), "加载中...");
+        dialog.show();
+        SignAtorIndex();
     }
 
     private void SignAtorIndex() {
         HttpUtil.index(getContext(), listsBean.getId(), page, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                loading = false;
+                // The dialog is dismissed only while the fragment still has a context.
+                if (getContext() != null && dialog != null) {
+                    dialog.dismiss();
+                }
                 if (200 == code) {
+                    if (info == null || info.length == 0 || TextUtils.isEmpty(info[0])) {
+                        homeSignAtoryBean = null;
+                        showEmpty();
+                        return;
+                    }
                     // Only the first element of info is parsed.
                     homeSignAtoryBean = JSON.parseObject(info[0], HomeSignAtoryBean.class);
                     setSignMesssage();
-                    // The dialog is dismissed only while the fragment still has a context.
-                    if (getContext() != null && dialog != null) {
-                        dialog.dismiss();
-                    }
                 } else {
-                    if (getContext() != null && dialog != null) {
-                        dialog.dismiss();
-                    }
+                    showFailed();
                     showToast(msg);
                 }
             }
@@ -113,9 +146,28 @@
     }
 
     private void setSignMesssage() {
-
+        if (homeSignAtoryBean == null || TextUtils.isEmpty(homeSignAtoryBean.getInfo())) {
+            showEmpty();
+            return;
+        }
         // Four leading spaces indent the first line of the text.
         signatorTv.setText("    " + homeSignAtoryBean.getInfo());
+    }
+
+    /**
+     * Shown when the server answers 200 but has no text for the entry; tapping it does nothing.
+     */
+    private void showEmpty() {
+        loadFailed = false;
+        signatorTv.setText("暂无内容");
+    }
+
+    /**
+     * Shown after a failed request; tapping the text starts the request again.
+     */
+    private void showFailed() {
+        loadFailed = true;
+        signatorTv.setText("加载失败，点击重试");
     }
 
     @Override
